SelfVerificationController spells out each row of the self verification list in full. The two notice rows share the same construction, and the other-session and recovery-key rows repeat the same icon, colours and click wiring, differing only in id, title and the callback they trigger. A change to how these rows look or respond has to be made twice, and it is easy to miss one. Please remove the duplication so that each kind of row is described once. The list must keep the same rows, ids, order, texts, colours and click behaviour, including that a click does nothing once the listener is cleared.

buildModels currently writes every row as a complete builder chain. The "cancelled" and "notice" rows both create a BottomSheetVerificationNoticeItem_, set an id, wrap a text in EpoxyCharSequence and call addTo(this). The "otherSession" and "recoveryKey" rows both create a BottomSheetVerificationActionItem_ with eight lines each, of which only the id, the title resource and the callback differ. The ic_lists_dot icon and the lists_positive colour, which is used for both title and icon, are repeated word for word.

The cost of this is maintenance rather than a wrong result today. The two actions are meant to look like equal choices, but nothing in the code says so. If someone changes the icon or colour in one chain and overlooks the other, the file still compiles and the two rows drift apart. The repetition also hides what buildModels is really about, which is the conditions that decide which rows appear.

I want one private function per kind of row. addNotice takes an id and a CharSequence, and addAction takes an id, a string resource and a callback. The conditions on requestCancelled, hasAnyOtherSession and hasSecureBackup stay in buildModels, so the choice of rows and their order can still be read from top to bottom there. Each function calls addTo(this) straight away, so rows enter the list in the order of the calls, just as they do now.

For notices, I pass the text and not a resource id. The cancelled notice uses the plain string from stringProvider, while the explanation passes its string through eventHtmlRenderer.render first. A function that took a resource would need a flag to choose between the two, and that would put the difference in the wrong place. With a CharSequence parameter the caller decides how the text is produced, and only the EpoxyCharSequence wrapping is shared. For actions the title is always a plain getString, so a resource id is enough.

The click handling needs the most care. Today each lambda evaluates host.listener at the moment of the click, and a comment explains why: a listener that is cleared or replaced after the build must be respected. I could shorten the code by passing a ready-made callback taken from the listener during the build, but that would freeze whichever listener was set at that time. Instead, addAction accepts a function of type (InteractionListener) -> Unit, and the row's lambda runs listener?.let(onClick). The property is therefore still read on each click, and the callback only says which method to call on it. The comment moves next to that line, because that is where the guarantee now lives.

This also makes the host local unnecessary. The row lambda is an ordinary lambda inside a method of the controller, with no receiver of its own, so the bare name listener resolves to the controller's property. No parameter of addAction is called listener, so nothing shadows it. The colour is looked up once per action row and used for both titleColor and iconColor. The two lookups use the same resource within one chain today, so the row should receive the same value for both.

Take a state with transactionId null, requestCancelled true, hasAnyOtherSession true and hasSecureBackup false. The present code adds rows with the ids "cancelled", "notice" and "otherSession", in that order. The new code calls addNotice twice and addAction once under the same conditions, so it yields the same three ids in the same order. If the listener is set to null after that build and the user taps "otherSession", the present lambda finds host.listener null and does nothing. The new lambda finds listener null, so let is never reached and again nothing happens. With a listener set, the same tap calls onClickOnVerificationStart once in both versions.

Nothing outside the class has to change. The constructor, the listener property and InteractionListener keep their shape, so SelfVerificationFragment can go on implementing onClickOnVerificationStart and onClickOnUseRecoveryKey exactly as it does now. A more general design, such as a list of row descriptions that a loop turns into models, would add a new type for only two actions and would separate the conditions from the rows they control. I prefer two small functions.

A test should pin the ids and their order for the combinations of requestCancelled, hasAnyOtherSession and hasSecureBackup, including the state where all three are false and only "notice" remains. It should also build the rows, replace the listener and then click each action, checking that only the new listener is called and that each row reaches its own method. Swapping the two callbacks is the likeliest slip in this kind of refactoring, and the compiler would not catch it.

@@ -32,9 +32,6 @@
 
     override fun buildModels(data: SelfVerificationViewState?) {
         data ?: return
-        // The click lambdas read host.listener when the click happens, not when the row is built,
-        // so a listener cleared or replaced since the build is respected.
-        val host = this
         // A non-null transaction id means a request is out, so none of the choices is built while
         // it is pending.
         if (data.transactionId != null) {
@@ -48,36 +45,39 @@
         // hasAnyOtherSession true and hasSecureBackup false, the rows are cancelled, notice and
         // otherSession.
         if (data.requestCancelled) {
-            BottomSheetVerificationNoticeItem_()
-                    .id("cancelled")
-                    .notice(EpoxyCharSequence(stringProvider.getString(R.string.verification_cancelled)))
-                    .addTo(this)
+            addNotice("cancelled", stringProvider.getString(R.string.verification_cancelled))
         }
-        BottomSheetVerificationNoticeItem_()
-                .id("notice")
-                .notice(EpoxyCharSequence(eventHtmlRenderer.render(stringProvider.getString(R.string.verification_self_notice))))
-                .addTo(this)
+        addNotice("notice", eventHtmlRenderer.render(stringProvider.getString(R.string.verification_self_notice)))
         // With no other device and no secret storage, neither action is built and only the notices
         // remain.
         if (data.hasAnyOtherSession) {
-            BottomSheetVerificationActionItem_()
-                    .id("otherSession")
-                    .title(stringProvider.getString(R.string.verification_with_other_session))
-                    .titleColor(colorProvider.getColor(R.color.lists_positive))
-                    .iconRes(R.drawable.ic_lists_dot)
-                    .iconColor(colorProvider.getColor(R.color.lists_positive))
-                    .listener { host.listener?.onClickOnVerificationStart() }
-                    .addTo(this)
+            addAction("otherSession", R.string.verification_with_other_session) { it.onClickOnVerificationStart() }
         }
         if (data.hasSecureBackup) {
-            BottomSheetVerificationActionItem_()
-                    .id("recoveryKey")
-                    .title(stringProvider.getString(R.string.verification_use_recovery_key))
-                    .titleColor(colorProvider.getColor(R.color.lists_positive))
-                    .iconRes(R.drawable.ic_lists_dot)
-                    .iconColor(colorProvider.getColor(R.color.lists_positive))
-                    .listener { host.listener?.onClickOnUseRecoveryKey() }
-                    .addTo(this)
+            addAction("recoveryKey", R.string.verification_use_recovery_key) { it.onClickOnUseRecoveryKey() }
         }
     }
+
+    private fun addNotice(id: String, text: CharSequence) {
+        BottomSheetVerificationNoticeItem_()
+                .id(id)
+                .notice(EpoxyCharSequence(text))
+                .addTo(this)
+    }
+
+    // Every way to verify is shown with the same icon and colour. Only the title and the click
+    // differ.
+    private fun addAction(id: String, titleRes: Int, onClick: (InteractionListener) -> Unit) {
+        val color = colorProvider.getColor(R.color.lists_positive)
+        BottomSheetVerificationActionItem_()
+                .id(id)
+                .title(stringProvider.getString(titleRes))
+                .titleColor(color)
+                .iconRes(R.drawable.ic_lists_dot)
+                .iconColor(color)
+                // The listener is read when the click happens, not when the row is built, so a
+                // listener cleared or replaced since the build is respected.
+                .listener { listener?.let(onClick) }
+                .addTo(this)
+    }
 }
